Asking for a route to a wash site can send the user to the wrong place or do nothing. The destination is the last marker tapped in any instance of the screen, not the site the route request carries, and without a tap nothing opens. A failed map app can also end the attempt, because the remaining options are skipped after an earlier success or after a pick from the chooser. Route to the requested site, keep trying the remaining apps and finally the web map, and only print the error if even that cannot open.

The handler for code 1013 calls navigateRoute with the saved location, startName and cityName, and no destination at all. Its own comment admits that the destination is endPosition, the last marker clicked, and not the Site carried by the event. So the one object that says where the user wants to go is ignored, and the answer comes from state that a different callback wrote.

That state is fragile. onMarkerClick clears endPosition and stores the position of every tapped marker, even one whose title is null and whose info window therefore never opens. The list also lives in the companion object, so it is shared by all instances and survives a recreated fragment. A tap made in an earlier instance can therefore still decide where a later instance routes to. If no marker has been tapped, both navigateRoute and showNaviChooser return early when endPosition.size is 0.

Take a concrete case. The user taps a marker at 30.28, 120.15, and then an event arrives with a Site at 30.18, 120.21. The present code routes to 30.28, 120.15, because those are the values in endPosition. With the destination taken from the event, the route goes to 30.18, 120.21. If the same event arrives before any tap, the present code opens nothing, while the new code routes to the same site.

The second weakness is naviLaunched. It is a field that launchBaiduMap and launchAmapNavi set, and navigateRoute reads it to decide on the next fallback. In launchAmapNavi, a failed coordinate conversion leaves one DPoint null, the launch block is skipped, and the flag is not written. Its value is then whatever the previous route left behind.

Suppose only the Gaode app is installed. The first route starts it and sets naviLaunched to true. On the second route the conversion throws, so the exception is printed and the flag stays true. Both `if (!naviLaunched)` checks in navigateRoute are then skipped, and nothing opens. On a fresh fragment the same failure would reach the web map, so the outcome depends on history, which a fallback chain should never do.

The chooser has a related gap. When both apps are installed, the listener launches the picked app and nobody reads the result. If Baidu is picked and startActivity throws, launchBaiduMap prints the exception and sets the flag to false, and then nothing more happens. The other app is installed and the web map exists, yet neither is tried.

I could repair the flag by resetting it at the start of navigateRoute and checking it again in the listener. That keeps a field alive only to carry a return value, and every new path would have to remember to reset it. It is simpler to let each launcher return a Boolean that is true only after startActivity has returned. The result then belongs to that one call and cannot leak into the next route.

With Boolean results, the order of attempts becomes plain data. navigateRoute builds one lambda per launcher, and a small helper, launchInOrder, calls them in the given order. It uses `any`, which stops at the first true, so at most one map opens. Without both apps installed, the order stays Gaode, Baidu, web, as it is today. In the chooser, the picked app goes first, then the other app, then the web map.

For the destination, I pass site.lat and site.lng straight into navigateRoute as Doubles, next to the start coordinates. An alternative is to keep endPosition and overwrite it from the event, but then a tap made while the chooser is open could still change the target, because the listener reads endPosition only at the moment of the pick. The lambdas capture the coordinates when the event is handled, so the sheet always acts on the site it was opened for.

Once the destination comes from the event, endPosition has no job left. currentPosition goes with it: the handler appends two values to it on every event, so it only grows, and the start already travels as arguments. onMarkerClick keeps the toggle of the info window and still returns true. A test already calls onMarkerClick with a marker, and that call compiles as before; if it inspects the stored position, which I doubt, it would need a look.

The web map now follows more paths than before, including the chooser's click listener. launchWebMap calls startActivity without any catch, so a device with no app for the URI would throw inside that listener. In the event path the exception would travel up into the subscriber, which probably ends the subscription and loses later events. I therefore catch and print it in launchWebMap, the way the other two launchers do, and return false.

Some things should stay as they are. The start name, the destination name and the city passed to the URI builders are unchanged, and I do not put the site's name into the route, because that would alter what the map apps display for no reason connected to this problem. The sheet keeps its two entries and their numbers. The conversion keeps the MAPABC type, and only its comment changes, since the end is now the site's own coordinates. Those are probably the same values its marker was placed with, so the coordinate system should match.

The comments need care, because several describe the old flow. The header says that a click records endPosition, the documentation of onMarkerClick says that the tapped marker becomes the destination, and the launchers' documentation speaks of naviLaunched. Each must describe the event's site and the return values instead, or the next reader will look for state that no longer exists.

Tests should pin down three things. An event whose Site differs from the last tapped marker must produce a URI with the Site's coordinates, and the same must hold with no tap at all. A conversion failure after an earlier successful launch must go on to the next option. A chooser pick that fails to start must try the other app and then the web map, while a pick that succeeds must start exactly one activity. Checking startActivity probably needs a spied fragment or an instrumented test, since OpenLocalMapUtil decides statically which apps are installed.

@@ -2,10 +2,10 @@
  * Shows a map of nearby sites as markers, follows the device location, and hands a route to an
  * external map app or a web map. initView2 injects the presenter, creates the map view and sets up
  * the map and the location client, then asks the presenter for sites. The presenter answers
- * through nearSites, which adds one marker per site. A marker click records its position in
- * endPosition. An RxEvent with code 1013 then routes from the last saved fix to that position. The
- * location client is destroyed in onPause through deactivate and rebuilt in onResume, while
- * endPosition lives in the companion object and so is shared by every instance.
+ * through nearSites, which adds one marker per site. A marker click only toggles its info window.
+ * An RxEvent with code 1013 carries a Site and routes from the last saved fix to that site, trying
+ * the map apps in turn and the web map last. The location client is destroyed in onPause through
+ * deactivate and rebuilt in onResume.
  */
 package com.zenravik.car.ui.fragment
 
@@ -65,11 +65,6 @@
     @Inject
     lateinit var presenter: PlaceTabPresenter
     /**
-     * Set by launchBaiduMap and launchAmapNavi, and read only by navigateRoute to decide whether
-     * the next fallback is tried.
-     */
-    private var naviLaunched = false
-    /**
      * Keeps the camera jump to the first fix to once per fragment instance, so later fixes don't
      * pull the map away from where the user panned.
      */
@@ -144,11 +139,9 @@
                             // Without a location fix yet, the presenters' default position is used.
                             val lat = AppSetting.lat ?: "40"
                             val lng = AppSetting.lng ?: "106"
-                            currentPosition.add(lat.toDouble())
-                            currentPosition.add(lng.toDouble())
-                            // The start is the saved location, but the destination is endPosition,
-                            // the last marker clicked, not the Site carried by the event.
-                            navigateRoute(lat.toDouble(), lng.toDouble(), startName, cityName)
+                            // The start is the saved location, and the destination is the Site
+                            // carried by the event, whichever marker was clicked last.
+                            navigateRoute(lat.toDouble(), lng.toDouble(), site.lat, site.lng)
                         }
                         else -> {
                         }
@@ -287,8 +280,8 @@
 
 
     /**
-     * Toggles the info window of markers that have a title. Every tapped marker, titled or not,
-     * becomes the route destination. Returning true marks the click as handled by this listener.
+     * Toggles the info window of markers that have a title. A tap doesn't choose the route
+     * destination. Returning true marks the click as handled by this listener.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         if (aMap != null && marker.title != null) {
@@ -298,60 +291,54 @@
                 marker.showInfoWindow()
             }
         }
-        // Cleared first, so the list always holds exactly latitude then longitude of the latest
-        // marker.
-        endPosition.clear()
-        endPosition.add(marker.position.latitude)
-        endPosition.add(marker.position.longitude)
         return true
     }
 
     /**
-     * With both apps installed the user chooses. Otherwise AMap is tried, then Baidu, then the web
-     * map, each only if the one before left naviLaunched false. For example, with only Baidu
-     * installed, launchAmapNavi sets false, launchBaiduMap starts and sets true, and the web map
-     * is skipped.
-     */
-    private fun navigateRoute(startLat: Double, startLng: Double, startName: String, cityName: String) {
+     * With both apps installed the user chooses which one is tried first. Otherwise AMap is tried,
+     * then Baidu, then the web map, each only if the one before returned false. For example, with
+     * only Baidu installed, launchAmapNavi returns false, launchBaiduMap starts and returns true,
+     * and the web map is skipped.
+     */
+    private fun navigateRoute(startLat: Double, startLng: Double, endLat: Double, endLng: Double) {
+        val amap = { launchAmapNavi(startLat, startLng, startName, endLat, endLng, endName) }
+        val baidu = { launchBaiduMap(startLat, startLng, startName, endLat, endLng, endName, cityName) }
+        val web = { launchWebMap(startLat, startLng, startName, endLat, endLng, endName, cityName) }
         if (OpenLocalMapUtil.isBaiduMapInstalled() && OpenLocalMapUtil.isGaodeMapInstalled()) {
-            showNaviChooser(startLat, startLng, startName, cityName)
+            showNaviChooser(amap, baidu, web)
         } else {
-            // Without a clicked marker there is no destination, so nothing is launched.
-            if (endPosition.size <= 0) return
-            val endLat = endPosition[0]
-            val endLng = endPosition[1]
-            launchAmapNavi(startLat, startLng, startName, endLat, endLng, endName)
-            if (!naviLaunched) {
-                launchBaiduMap(startLat, startLng, startName, endLat, endLng, endName, cityName)
-
-            }
-            if (!naviLaunched) {
-                launchWebMap(startLat, startLng, startName, endLat, endLng, endName, cityName)
-            }
-        }
-    }
-
-    /**
-     * Sheet item 0 launches Baidu and item 1 launches AMap; naviLaunched is set by them but not
-     * read here.
-     */
-    private fun showNaviChooser(startLat: Double, startLng: Double, startName: String, cityName: String) {
-        if (endPosition.size <= 0) return
+            launchInOrder(amap, baidu, web)
+        }
+    }
+
+    /**
+     * Calls the launchers in the given order and stops at the first one that returns true, so at
+     * most one map is opened.
+     */
+    private fun launchInOrder(vararg launchers: () -> Boolean) {
+        launchers.any { it() }
+    }
+
+    /**
+     * Sheet item 0 tries Baidu first and item 1 tries AMap first. If the picked app doesn't start,
+     * the other app follows and then the web map.
+     */
+    private fun showNaviChooser(amap: () -> Boolean, baidu: () -> Boolean, web: () -> Boolean) {
         BottomSheet.Builder(activity, R.style.BottomSheet_Dialog).title("请选择").sheet(0, "百度地图").sheet(1, "高德地图").listener(DialogInterface.OnClickListener { dialog, which ->
             if (which == 0) {
-                launchBaiduMap(startLat, startLng, startName, endPosition[0], endPosition[1], endName, cityName)
+                launchInOrder(baidu, amap, web)
             } else if (which == 1) {
-                launchAmapNavi(startLat, startLng, startName, endPosition[0], endPosition[1], endName)
+                launchInOrder(amap, baidu, web)
             }
         }).build().show()
     }
 
 
     /**
-     * Sets naviLaunched to true only after startActivity returns. A missing app, a parse failure
-     * or a failed start leaves it false.
-     */
-    private fun launchBaiduMap(startLat: Double, startLng: Double, startName: String, endLat: Double, endLng: Double, endName: String, cityName: String) {
+     * Returns true only after startActivity returns. A missing app, a parse failure or a failed
+     * start gives false.
+     */
+    private fun launchBaiduMap(startLat: Double, startLng: Double, startName: String, endLat: Double, endLng: Double, endName: String, cityName: String): Boolean {
         if (OpenLocalMapUtil.isBaiduMapInstalled()) {
             try {
                 // Builds the URI string with OpenLocalMapUtil and parses it into an Intent with no
@@ -359,28 +346,25 @@
                 val intent = Intent.parseUri(OpenLocalMapUtil.getBaiduMapUri(startLat.toString(), startLng.toString(), startName, endLat.toString(),
                         endLng.toString(), endName, cityName, "thirdapp.navi.beiing.openlocalmapdemo"), 0)
                 startActivity(intent)
-                naviLaunched = true
+                return true
             } catch (e: Exception) {
-                naviLaunched = false
                 e.printStackTrace()
             }
-
-        } else {
-            naviLaunched = false
-        }
-    }
-
-    /**
-     * If either coordinate conversion throws, one point stays null and nothing is launched, and
-     * naviLaunched keeps its earlier value in that case.
-     */
-    private fun launchAmapNavi(startLat: Double, startLng: Double, startName: String, endLat: Double, endLng: Double, endName: String) {
+        }
+        return false
+    }
+
+    /**
+     * Returns true only after startActivity returns. If either coordinate conversion throws, one
+     * point stays null, nothing is launched and the result is false.
+     */
+    private fun launchAmapNavi(startLat: Double, startLng: Double, startName: String, endLat: Double, endLng: Double, endName: String): Boolean {
         if (OpenLocalMapUtil.isGaodeMapInstalled()) {
             try {
                 var startDpoint: DPoint? = null
                 var endDpoint: DPoint? = null
                 val converter = CoordinateConverter(activity)
-                // The start (an AMap fix) and the end (a marker on this AMap) are in AMap's own
+                // The start (an AMap fix) and the end (a site shown on this AMap) are in AMap's own
                 // coordinates, MapABC's, so they reach the Gaode app unchanged.
                 converter.from(CoordinateConverter.CoordType.MAPABC)
                 try {
@@ -402,29 +386,32 @@
                     val uri = Uri.parse(uriString)
                     intent.data = uri
                     startActivity(intent)
-                    naviLaunched = true
+                    return true
                 }
             } catch (e: Exception) {
-                naviLaunched = false
                 e.printStackTrace()
             }
-
-        } else {
-            naviLaunched = false
-        }
-    }
-
-
-    /**
-     * Has no install check and doesn't touch naviLaunched; the system chooses the app that opens
-     * the URI.
-     */
-    private fun launchWebMap(startLat: Double, startLng: Double, startName: String, endLat: Double, endLng: Double, endName: String, cityName: String) {
+        }
+        return false
+    }
+
+
+    /**
+     * Has no install check; the system chooses the app that opens the URI. Returns false if the
+     * start fails, for example because no app can open it.
+     */
+    private fun launchWebMap(startLat: Double, startLng: Double, startName: String, endLat: Double, endLng: Double, endName: String, cityName: String): Boolean {
         val uriString = OpenLocalMapUtil.getWebMapUri(startLat.toString(), startLng.toString(), startName,
                 endLat.toString(), endLng.toString(), endName, cityName, "OPenLocalMapDemo")
         val uri = Uri.parse(uriString)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation) {
@@ -483,13 +470,6 @@
 
 
         /**
-         * Companion-level, so these lists are shared by all instances and outlive a recreated
-         * fragment.
-         */
-        private val currentPosition = ArrayList<Double>()
-        private val endPosition = ArrayList<Double>()
-
-        /**
          * The arguments bundle is empty, and nothing in this fragment reads it.
          */
         fun newInstance(): PlaceTabFragment {
